Printer escapes that carry a number work only when the number has exactly the expected digits. ESC|lF and ESC|120lF match nothing, so the escape itself goes to the printer as text, and ESC|xlF throws NumberFormatException. For the hC, vC, fT, fP, lF and uF escapes, accept a decimal count of any length and treat a missing count as 1. Counts above 255 should act as 255. If anything other than digits stands in the count's place, including a sign, treat the escape like any unrecognised one and queue it as raw text. Existing one- and two-digit escapes must keep queuing the same commands.

The escapes at issue have one shape: ESC|, a decimal number, then a two-letter code. The present code does not treat them as one shape. The five-character table looks for hC, vC, fT, fP, lF and uF at positions 3 to 5, which allows exactly one character of count. The six-character table looks for fP, lF and uF at positions 4 to 6, which allows exactly two. Any other count length falls between the tables.

Take ESC|120lF. The five-character test sees "20" where it wants a code, and the six-character test sees "0l". Both return -1, and per the comment on convertCommand an unmatched segment is queued whole as raw bytes, escape included. So instead of a feed of 120 lines, the receipt gets the escape text itself, probably with a stray control byte in front.

The missing count fails the same way. For ESC|lFTotal, the five-character test compares "FT" with the codes and the six-character test compares "To", so neither matches. The caller asked for one line feed before Total and gets the escape as literal text. Reading an absent count as 1 is the natural meaning here, since a feed with no number can hardly mean anything but a single feed.

The third weakness is parseInt. Apart from fP, the five-character branches for these codes call Integer.parseInt on position 2 without checking that it is a digit, and the lF and uF branches of the six-character table do the same with two characters. ESC|xlF therefore throws NumberFormatException out of a print call, while other nonsense is simply sent as text. Receipt text can contain odd data, so an unchecked exception is a poor answer, and the existing path for unmatched escapes is the consistent one.

The smallest repair would be a seven-character table for three-digit counts and more four-character entries for the missing count. That repeats the same six codes at two more offsets and still leaves a limit on digits. The two tables already disagree: ESC|10hC matches nothing, although ESC|9hC is accepted and gives 0. I prefer to state the shape once: scan the digits after ESC|, then compare the code at the position where the digits stop.

So I put these six codes in lengthCountCMD and take them out of the five- and six-character tables. It keeps the contract of the other methods, returning the number of characters consumed or -1. The consumed length is no longer fixed; it is the position after the digits plus two. For ESC|3lF that is 5 and for ESC|10lF it is 6, the same values the tables return now, so the text after the command begins at the same character as before.

The count itself needs a ceiling. With two digits the largest possible value is 99, but an open-ended count can exceed what a one-byte command parameter holds, and a long enough run of digits would overflow an int. I cap the running value at 255 on every digit. Once it reaches the cap, the next step computes at most 2559 and is cut back to 255, so overflow cannot happen. ESC|300lF thus queues ESC_d(255). ESC_d and ESC_J take an int here; that they encode values above 127 correctly is probable, but it still has to be checked.

I considered splitting a large feed into several commands so that 300 lines would really be fed. That would make the number of queued requests depend on text content, and a mistaken count of a million would queue thousands of them. A cap is easier to predict, and a feed longer than 255 lines is almost certainly an error in the data anyway.

The size codes must keep their values. The present switch for hC maps 2 through 8 to 16, 32, 48, 64, 80, 96 and 112 and everything else to 0, which is the count minus one, times 16, within 1 to 8. The vC branch uses the count minus one over the same range. One nScale value therefore serves both: ESC|3hC still gives 32 and ESC|3vC still gives 2. A count of 0, 9 or 10 gives 0, so ESC|10hC now selects normal size instead of being printed.

The font and feed-and-cut codes also keep their meaning. For fT only 2 selects ESC_M(1), and every other count gives ESC_M(0), a missing one included. For fP the digits are ignored and ESC_d(1) is queued whatever they say, so I keep that rule in a comment. It is tempting to make fP do something with its number, but that is a separate question about what the printer should do, and nothing here calls for it.

Placement in convertCommand matters a little. The new step goes after the four-character table and before the five-character one. A short escape such as ESC|lF followed by text should be decided by its own code, not by whatever character of the text happens to fall in the fifth or sixth position. The step needs no size guard of its own, because the digit loop checks the length and startsWith with an offset returns false when the string ends too early. The scan begins at index 2, which relies on the segment starting with ESC|; the segments passed to convertCommand probably always do.

The strictness about digits has consequences I want to be open about. ESC|xlF changes from an exception to raw text. ESC|xfP changes too: the present fP branches never look at the characters before the code, so that string feeds one line today. A signed count such as ESC|-5lF reaches ESC_d as -5 today, because parseInt accepts a sign. All of these are malformed, and I think one rule for them is worth more than keeping the accidents.

Once the counted codes are gone, the six-character table holds only ESC|!rvC, which keeps its GS_B(0) and its return of 6. I leave the method in place, since the remaining escape really is fixed-length and the lookup structure still reads the same. The comment on convertCommand says the tables are tried from shortest to longest, which is no longer the whole story, so I reword it, and I adjust the summary at the top of the class for the same reason.

A test should record what reaches the queue for a set of strings. ESC|3lF, ESC|10lF, ESC|2hC, ESC|8vC and ESC|2fT pin the results that must not move. ESC|lFTotal should give ESC_d(1) and then Total, followed by the two resets the comment describes for trailing text. ESC|120lF should give ESC_d(120), ESC|300lF should give ESC_d(255), a count of twenty digits should also give 255, and ESC|0lF should still give ESC_d(0). ESC|xlF should arrive as its own bytes with no exception, and ESC|12 with no code after it should do the same.

@@ -2,7 +2,8 @@
  * Translates JavaPOS-style printer calls into ESC/POS byte sequences and hands each one to the
  * RequestQueue obtained in the constructor. Nothing is written to a device here. Text from
  * printNormal is split by parseJposCMD at each ESC '|' escape. convertCommand then matches the
- * escape's prefix against the three-, four-, five- and six-character tables and queues any
+ * escape's prefix against the three-, four-, five- and six-character tables, with lengthCountCMD
+ * taking the escapes that carry a count between the four and the five table, and queues any
  * trailing text after it. Barcode and bitmap methods queue setup commands before the data command,
  * so queue order matters. The shared imageConverter's size getters are read after each convert
  * call, and isCodeC carries Code 128 state from one token to the next.
@@ -25,6 +26,12 @@
 	 * in print text.
 	 */
 	private final char esc = 27;	
+	
+	/**
+	 * Largest count taken from an escape such as ESC|nlF; higher counts are lowered to this value
+	 * so that they fit the single parameter byte of the command.
+	 */
+	private final int maxCount = 255;
 	
 	private int mapMode;
 	private int recLineWidth;
@@ -277,6 +284,63 @@
 		return 4;
 	}
 	
+	/**
+	 * Handles the escapes that carry a decimal count between ESC| and a two-letter code: hC, vC,
+	 * fT, fP, lF and uF. The count may have any number of digits and is 1 when it is left out.
+	 * For example, ESC|lF queues ESC_d(1) and returns 4, and ESC|120lF queues ESC_d(120) and
+	 * returns 7. Anything but digits before the code gives -1.
+	 */
+	private int lengthCountCMD(String csz)
+	{
+		int nPos = 2;
+		int nCount = 0;
+		
+		// Limiting the value at every digit also keeps a long run of digits from overflowing.
+		while (nPos < csz.length() && Character.isDigit(csz.charAt(nPos)))
+		{
+			nCount = Math.min(nCount * 10 + Character.digit(csz.charAt(nPos), 10), maxCount);
+			nPos++;
+		}
+		
+		if (nPos == 2)
+			nCount = 1;
+		
+		// Character sizes run from 1 to 8 and are sent as 0 to 7; other counts give normal size.
+		int nScale = (nCount >= 1 && nCount <= 8) ? nCount - 1 : 0;
+		
+		if (csz.startsWith("hC", nPos))
+		{
+			// The width is the high nibble, so ESC|3hC sends 32.
+			rQueue.addRequest(escpos.GS_EXCLAMATION(nScale * 16));
+		}
+		else if (csz.startsWith("vC", nPos))
+		{
+			rQueue.addRequest(escpos.GS_EXCLAMATION(nScale));
+		}
+		else if (csz.startsWith("fT", nPos))
+		{
+			// Only ESC|2fT gives 1; every other count sends ESC_M(0).
+			rQueue.addRequest(escpos.ESC_M(nCount == 2 ? 1 : 0));
+		}
+		else if (csz.startsWith("fP", nPos))
+		{
+			// ESC|nfP ignores its count and always feeds with ESC_d(1).
+			rQueue.addRequest(escpos.ESC_d(1));
+		}
+		else if (csz.startsWith("lF", nPos))
+		{
+			rQueue.addRequest(escpos.ESC_d(nCount));
+		}
+		else if (csz.startsWith("uF", nPos))
+		{
+			rQueue.addRequest(escpos.ESC_J(nCount));
+		}
+		else
+			return -1;
+		
+		return nPos + 2;
+	}
+	
 	private int lengthFiveCMD(String csz)
 	{
 		String fiveCMD = csz.substring(0, 5);
@@ -307,56 +371,6 @@
 		{
 			rQueue.addRequest(escpos.GS_B(1));
 		}
-		else if (fiveCMD.substring(3, 5).equals("hC"))
-		{
-			int n = 0;
-			switch (Integer.parseInt(fiveCMD.substring(2, 3)))
-			{
-				case 2 : n=16; break;
-				case 3 : n=32; break;
-				case 4 : n=48; break;
-				case 5 : n=64; break;
-				case 6 : n=80; break;
-				case 7 : n=96; break;
-				case 8 : n=112; break;
-			}
-			
-			rQueue.addRequest(escpos.GS_EXCLAMATION(n));
-		}
-		else if (fiveCMD.substring(3, 5).equals("vC"))
-		{
-			// ESC|nvC sends n-1, so ESC|3vC gives 2; values outside 1..8 give 0.
-			int n=0;
-			int nn=Integer.parseInt(fiveCMD.substring(2, 3));
-			if (nn >= 1 && nn <= 8)	n=nn-1;
-
-			rQueue.addRequest(escpos.GS_EXCLAMATION(n));
-		}
-		else if (fiveCMD.substring(3, 5).equals("fT"))
-		{
-			// Only ESC|2fT gives 1; every other digit sends ESC_M(0).
-			int n = 0;
-			int nn=Integer.parseInt(fiveCMD.substring(2, 3))-1;
-			if (nn == 1) n = nn;
-			
-			rQueue.addRequest(escpos.ESC_M(n));
-		}
-		else if (fiveCMD.substring(3, 5).equals("fP"))
-		{
-			// ESC|nfP ignores its digit and always feeds with ESC_d(1).
-			rQueue.addRequest(escpos.ESC_d(1));
-		}
-		else if (fiveCMD.substring(3, 5).equals("lF"))
-		{
-			// Single-digit counts: ESC|3lF queues ESC_d(3), and ESC|3uF below queues ESC_J(3).
-			int n=Integer.parseInt(fiveCMD.substring(2, 3));
-			rQueue.addRequest(escpos.ESC_d(n));
-		}
-		else if (fiveCMD.substring(3, 5).equals("uF"))
-		{
-			int n=Integer.parseInt(fiveCMD.substring(2, 3));
-			rQueue.addRequest(escpos.ESC_J(n));
-		}
 		else
 			return -1;
 		
@@ -367,23 +381,7 @@
 	{
 		String sixCMD = csz.substring(0, 6);
 		
-		// Two-digit counts come here. For example, ESC|10lF gets no match from the five-character
-		// table on ESC|10l, so this table queues ESC_d(10).
-		if (sixCMD.substring(4, 6).equals("fP"))
-		{
-			rQueue.addRequest(escpos.ESC_d(1));
-		}
-		else if (sixCMD.substring(4, 6).equals("lF"))
-		{
-			int n=Integer.parseInt(sixCMD.substring(2, 4));
-			rQueue.addRequest(escpos.ESC_d(n));
-		}
-		else if (sixCMD.substring(4, 6).equals("uF"))
-		{
-			int n=Integer.parseInt(sixCMD.substring(2, 4));
-			rQueue.addRequest(escpos.ESC_J(n));
-		}
-		else if (sixCMD.equals(esc+"|!rvC"))
+		if (sixCMD.equals(esc+"|!rvC"))
 		{
 			rQueue.addRequest(escpos.GS_B(0));
 		}
@@ -395,7 +393,8 @@
 	
 	
 	/**
-	 * Tries the tables from shortest to longest, and the first match wins. For example,
+	 * Tries the three and four tables, then the escapes with a count, then the five and six
+	 * tables, and the first match wins. For example,
 	 * ESC|cAHello matches the four table, which returns 4; Hello is queued after ESC_a(1),
 	 * followed by ESC_EXCLAMATION(0) and GS_B(0). If no table matches, or the segment is shorter
 	 * than three characters, it is queued whole as raw bytes, escape included.
@@ -412,6 +411,9 @@
 			
 			if (nCMDLength < 0 && nSize >= 4)
 				nCMDLength = lengthFourCMD(csz);
+			
+			if (nCMDLength < 0)
+				nCMDLength = lengthCountCMD(csz);
 			
 			if (nCMDLength < 0 && nSize >= 5)
 				nCMDLength = lengthFiveCMD(csz);
